If the connection drops after the feedback form has opened, tapping send still starts the request, shows the wait dialog and ends with a vague "Feedback Error". The send tap should tell the user to connect first and send nothing until they are back online.

Right now the only connectivity check happens in onCreateView. When the device is online at that moment, the send listener is attached and never looks at the network again. Once every field passes the emptiness checks, the click handler goes straight to new Get_Viewdata01().execute(). If the network has dropped in the meantime, onPreExecute shows the non-cancelable "Please wait..." dialog and doInBackground still calls makeServiceCall. That call probably returns null or throws. Either way message stays null, because it is cleared before the request, and onPostExecute shows the "Feedback Error" dialog. The user waits for a request that could not succeed and gets an error that does not say the connection is the cause. The comment in the else branch even says that nothing checks the connection again later.

I will check AppValidations.isNetworkConnected again at the point of sending, right where the task is started. If the device is offline, the handler shows the same AlertManager dialog that onCreateView already uses, with the same title, text and button, and does not start the task. I put the check after the field checks instead of at the top of onClick. That way an incomplete form still gets its specific toast and focus first, and the network question only comes up when there is really something to send. Doing the check inside doInBackground would be too late, because the wait dialog would already be showing and onPostExecute would still pick the generic error.

Nothing changes when the device is online. The same task runs with the same fields, URL and dialogs. The case where the device is offline when the view is created stays as it is, with the alert and no listener. I only correct the else-branch comment, which would otherwise claim that no later check exists. A test should pin down that an offline tap with all five fields filled starts no task and shows no progress dialog, and that an online tap still does both.

For example, the form opens online, Wi-Fi then drops, and the user fills in all five fields and taps send. Today that gives the wait dialog and then "Feedback Error". With the new check it gives the "Please connect to working Internet connection..!" alert and no request. The typed text stays in the boxes, so the user can tap again after reconnecting. If the phone box is empty, the result is the phone toast as before, whatever the network state.

@@ -99,9 +99,15 @@
 
                                         if (comment != null && !comment.isEmpty()) {
 
-                                            // A new task object is needed for every click, because
-                                            // an AsyncTask instance can be executed only once.
-                                            new Get_Viewdata01().execute();
+                                            // The connection is checked again on every send, since
+                                            // it may have dropped after the form was opened.
+                                            if (AppValidations.isNetworkConnected(getActivity())) {
+                                                // A new task object is needed for every click, because
+                                                // an AsyncTask instance can be executed only once.
+                                                new Get_Viewdata01().execute();
+                                            } else {
+                                                AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
+                                            }
 
                                         } else {
 
@@ -148,8 +154,8 @@
 
 
             }else{
-                // The connection is checked only once, when the view is created, and nothing
-                // checks it again later.
+                // When offline at creation the form is never wired up; once it is wired up, each
+                // send checks the connection again before starting the request.
                 AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
             }
 
